The PhotoView logger covers VERBOSE through ERROR but gives no way to report a "this should never happen" failure the way android.util.Log.wtf does. Code that hits such a state can only log a plain error, so a logger cannot treat these cases specially. Add `wtf` reporting, with and without an exception, without forcing every existing logger implementation to change.

The interface mirrors the priority methods of android.util.Log. Each level from VERBOSE to ERROR gets two methods: one taking a tag and a message, and one that also takes a Throwable. Every method returns an int, as the platform calls do. One platform entry point with no counterpart is wtf, which Android keeps for conditions that must never occur. Anything that detects such a state has to fall back to e(), and a logger has no way to tell an ordinary error from a broken invariant. A logger backed by the platform therefore cannot forward these to Log.wtf, and one that records crashes cannot flag them.

The obvious fix is to add wtf(String, String) and wtf(String, String, Throwable) as abstract methods, like the other ten. That would break every class that implements Logger today, because each one would suddenly fail to compile. There is probably at least a default implementation somewhere in the program. So I make both new methods Java 8 default methods. Each forwards to the matching e() overload and returns its result. Existing loggers keep compiling and behave sensibly with no changes. A logger that wants the real behaviour overrides the method and calls Log.wtf itself. The build still has to be checked for Java 8 language level or desugaring support. The interface-method syntax itself is otherwise unchanged, and I keep the explicit `public` modifier the file uses everywhere.

The defaults fall back to ERROR rather than doing nothing, because a swallowed "never happens" report is worse than a mislabelled one. The defaults add no extra text to the message either. The caller's msg and tr reach e() untouched, so no information is lost or reformatted. Because the fallback is an ordinary virtual call, a logger that overrides only e() still sees wtf reports routed through its override. A logger that overrides wtf takes full control. The class-level javadoc now says the wtf methods exist and that they fall back to ERROR. The new method docs say the same, so the comments stay accurate.

Here is an example. Today, a call such as wtf("PhotoView", "matrix is null") does not compile, so the author writes e("PhotoView", "matrix is null") instead. With the new methods, the same wtf call works on any existing Logger. With no override, it ends up in that logger's e("PhotoView", "matrix is null") and returns whatever that returns. Passing an exception, as in wtf("PhotoView", "bad state", ex), reaches e("PhotoView", "bad state", ex) with the same Throwable instance.

A test should pin down two things with a small recording Logger that implements only the ten abstract methods. First, each wtf overload calls the corresponding e overload exactly once, with identical arguments, and returns its value unchanged. Second, an implementation that overrides wtf is called directly, with no ERROR call.

@@ -2,6 +2,11 @@
 
 /**
  * PhotoView's logger.
+ * <p>
+ * Every priority of {@link android.util.Log} from VERBOSE to ERROR has a
+ * matching pair of methods. Conditions that should never happen can be
+ * reported through the {@code wtf} methods, whose default implementations
+ * forward to the ERROR methods, so existing loggers keep working unchanged.
  */
 public interface Logger {
     /**
@@ -124,4 +129,37 @@
      *            An exception to log
      */
     public int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Report a condition that should never happen. By default the message is
+     * sent at {@link android.util.Log#ERROR} level through {@link #e(String, String)};
+     * implementations may override this to use {@code Log.wtf} instead.
+     *
+     * @param tag
+     *            Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     */
+    public default int wtf(String tag, String msg) {
+        return e(tag, msg);
+    }
+
+    /**
+     * Report a condition that should never happen and log the exception. By default
+     * the message is sent at {@link android.util.Log#ERROR} level through
+     * {@link #e(String, String, Throwable)}; implementations may override this to
+     * use {@code Log.wtf} instead.
+     *
+     * @param tag
+     *            Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    public default int wtf(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr);
+    }
 }
